getPjId reads like a plain getter, yet its first call can permanently fix the project id on the object, and only a remark inside the method body says so. Make that side effect obvious to callers and maintainers, with every returned and stored value unchanged.

Today getPjId does two jobs under a getter's name. When pjId is null it stores the current value of ContactApplicationLogic.gWorkerPjId(), then returns the field. The only explanation is a line comment in the body, which documentation on hover does not show, and the declaration of pjId gives no hint that null means "not filled yet". Someone adding code that uses the field directly could easily miss that rule.

I want the write to have its own name and the contract to sit where a caller looks. So the null check and the assignment go into a small private method, fillMissingPjId, the getter calls it and returns the field, and the body remark becomes Javadoc on the getter. The field gets a short note too. Returning the module's value without storing it would look purer, but later reads could then follow a change of project. Filling the value at construction would ask the module earlier than now. Both alter behaviour, so I leave the timing and the storing alone.

Take an object with no project id while the module gives "P7". Under the present lines the first read stores and returns "P7", and if the module later gives "P9" the object still answers "P7". The new lines do exactly the same. With setPjId("A1") called first, both return "A1" and never ask the module. An empty string is not null, so it is also returned as it stands.

Two edge cases deserve care. If the module gives null, the field stays null and the next read asks again. Calling setPjId(null) reopens the lazy fill, which the field note now says. A test should pin the first-read-wins case, the retry after null and the explicit value, probably with the contact module stubbed. Since the new method is private and the getter keeps its signature, no caller has to change.

@@ -26,6 +26,10 @@
      */
     @Id
     private int id;
+    /**
+     * Null until it is set or getPjId() fills it in, so read it through the getter. Setting null
+     * puts it back to that state.
+     */
     private String pjId;
     private Integer deviceId;
     private String deviceName;
@@ -53,14 +57,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the project id of this point. The first read without one stores the current value of
+     * ContactApplicationLogic.gWorkerPjId(), and later reads keep returning that value. If that
+     * call gives null, nothing is settled and the next read asks again.
+     */
     public String getPjId() {
-        // When no project id was set, the current value of ContactApplicationLogic.gWorkerPjId()
-        // is stored and returned, so the first read fixes it for this object. If that call also
-        // gives null, the next read asks again.
+        fillMissingPjId();
+        return pjId;
+    }
+
+    private void fillMissingPjId() {
         if (pjId == null) {
             pjId = ContactApplicationLogic.gWorkerPjId();
         }
-        return pjId;
     }
 
     public void setPjId(String pjId) {
